The truncated text always ends in a hard-coded "..." marker. Screens that want a single ellipsis character or a phrase like " more" cannot use this view. Let callers choose the marker. Truncation should be measured with that marker and redone when it changes, and the current "..." should stay the default.

Today ellipsizeText uses the literal "..." in two places. The word-dropping loop measures buildLayout(text + "...") against maxLines, and the final result is built as text + "...". The class comment and the inline comments also promise "...". Nothing else in the view refers to the marker, so making it configurable means one field, one setter and replacing those two literals.

I keep the marker in a public field next to the other state, initialised to "...". That way DiamondListAdapter, which only calls setText and setMaxLines(2), sees exactly the same output as before. The setter follows setMaxLines: a different marker changes how many words fit, so it sets truncationPending. Unlike setMaxLines, there is no super call that triggers a redraw, so the setter also calls invalidate(). Otherwise the new marker would only appear after some unrelated draw. A null argument falls back to "..." so the string concatenation never produces "null". I considered reusing setEllipsize for this. But it deliberately ignores its TruncateAt argument, and that type cannot carry a custom string anyway.

Both uses in ellipsizeText must take the same value. If the loop measured with "..." while the result appended a longer marker, the shown text could overflow maxLines again. With the default marker, a text that needs cutting ends as, for example, "lorem ipsum...", just as today. After switching the marker to " more", the loop measures text + " more", drops words until that fits in maxLines lines, and shows "lorem ipsum more" or fewer words. When the text already fits, nothing changes. The string equals the current text, so setText is skipped and the listener is not called. The maxLines == -1 branch never touches the marker.

A test should check three things. The default output is unchanged. A longer marker never yields more than maxLines lines. Changing the marker on a view that is already truncated rewrites the displayed text without a separate setText from the caller.

@@ -1,5 +1,6 @@
 /*
- * Truncates its text word by word so that it fits the maximum line count and ends in "...", while
+ * Truncates its text word by word so that it fits the maximum line count and ends in an ellipsis
+ * marker ("..." unless setEllipsisText chose another), while
  * keeping the untruncated string separately. Any text change that does not come from the
  * truncation itself stores the new full text and marks truncation as pending, and setMaxLines
  * marks it too. The next onDraw turns off platform ellipsizing and measures the full text with a
@@ -57,6 +58,11 @@
      */
     public boolean truncationPending;
 
+    /**
+     * Appended to truncated text and included when measuring whether it fits; "..." by default.
+     */
+    public String ellipsis = "...";
+
     public EllipsizeTextView(Context context, AttributeSet attrs) {
       super(context, attrs);
       // Calls the base getter directly because the overridden getMaxLines returns this field,
@@ -82,21 +88,22 @@
 
         changed = false;
         // Example: maxLines 2 and text wrapping to 4 lines: the text is cut at getLineEnd(1),
-        // trimmed, and then trailing words are dropped until the text plus "..." fits in 2 lines.
+        // trimmed, and then trailing words are dropped until the text plus the ellipsis marker
+        // fits in 2 lines.
         if (layout.getLineCount() > maxLines) {
           int lastSpace;
           text = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-          // Drop whole words until the text plus "..." fits in the allowed lines
-          while (buildLayout(text + "...").getLineCount() > maxLines) {
+          // Drop whole words until the text plus the marker fits in the allowed lines
+          while (buildLayout(text + ellipsis).getLineCount() > maxLines) {
             lastSpace = text.lastIndexOf(' ');
-            // A remainder with no space cannot shrink further, so the loop stops and "..." is
-            // appended even if the result still overflows.
+            // A remainder with no space cannot shrink further, so the loop stops and the marker
+            // is appended even if the result still overflows.
             if (lastSpace == -1) {
               break;
             }
             text = text.substring(0, lastSpace);
           }
-          text = text + "...";
+          text = text + ellipsis;
           changed = true;
         }
       } else {
@@ -171,6 +178,13 @@
       truncationPending = true;
     }
 
+    public void setEllipsisText(String ellipsis) {
+      // A different marker changes how much text fits, so it is measured again on the next draw.
+      this.ellipsis = ellipsis == null ? "..." : ellipsis;
+      truncationPending = true;
+      invalidate();
+    }
+
     public interface EllipsizeListener {
       void onEllipsizeChanged(boolean ellipsized);
     }
